Session start work is all or nothing today. If one in-app trigger throws, the remaining triggers are never tried, the session event is never logged, and marketing_info is never flagged as having had its session-start in-apps triggered. A failure while logging the event loses the flag as well. One broken campaign should not cost us the install or upgrade event. We want each step to stand on its own: a trigger that fails counts as one that sent nothing, the event and the flag still follow, and the error log says which step failed.

The session start sequence fires up to three in-app triggers, logs one event with a label such as "App Install" or "App Upgrade", and then writes session_start_in_apps_triggered to marketing_info. All of that hangs off a single catch, whose own comment says that it covers the triggers, the logging and the update alike. The first exception therefore ends everything that comes after it.

That is a poor trade, because the steps depend on each other very little. The label comes from the install and upgrade flags and from whether an earlier trigger reported a send. The marketing_info write uses nothing from the triggers at all. An exception out of triggerInApp says something about one in-app message, not about whether the app was installed or the session began. Yet today it silently costs the event, and the one error line only says that the handler can't handle the session start runnable, leaving the stack trace to tell which step broke.

Take a plain install: installed is true, upgraded is false, suppressOpenEvent is false, and the "AMP First Run" trigger throws. Under the present lines control jumps straight to the catch. The "open" trigger is not tried, no "App Install" event is logged, and the flag is not written. With the new lines the failure is logged against "AMP First Run", send stays false, "open" gets its turn, "App Install" is logged and the update runs.

The other interesting input has installed and upgraded both true. When the first-run trigger returns false, the upgrade check is reached and the label ends as "App Upgrade". I am keeping that exactly, since the existing comment records it and whoever consumes these events may rely on it. When the first-run trigger throws, the outcome now matches the false case: the upgrade trigger is tried and the label is "App Upgrade". The comment there needs to mention a failed trigger too.

Counting a throw as not sent is a choice. The alternative is to stop firing triggers after a failure while still logging the event, which avoids a second message if the first was displayed before it threw. But the sequence already moves on whenever a trigger reports no send, and a call that throws has reported none. Treating it the same way needs no third state next to send, and the user still has a chance of seeing the later message.

For the shape, I prefer two small private methods, one around a trigger and one around the event log, each with its own catch. Nesting try blocks inside run would bury the install, upgrade and open order under error handling. Moving the update into a finally block would save the flag but not the event or the later triggers, and it would also write the flag when something before the triggers goes wrong, which nobody asked for. With the methods in place the local helper variable has no further use, and the event manager is read inside the guarded call.

The outer catch stays, with its message unchanged, for the update and for anything else that escapes the guarded steps. Its comment has to shrink, because triggers and event logging no longer normally end there. The new messages follow the same pattern, starting with the session name, and add either the trigger's event name or the label. They are logged at the same ERROR level with the exception attached, so a failing trigger still leaves a trace.

The flag deserves the most care. It will now be set after a failed trigger, where today it is left alone. The present comment already says the update runs when session start is suppressed, so the flag does not mean that a message was shown; it means session start is over. Some other part of the program probably reads it to decide whether to fire session-start messages later, and I still have to check that no reader counts on it staying unset as a way to retry.

Tests should pin the first-run trigger throwing on a plain install, expecting "open" to be tried, "App Install" to be logged and the flag to be written. A second case has both flags true with the same throw, expecting "App Upgrade". A third makes logEvent throw and expects the update anyway. Finally, a first-run trigger that returns true must still keep both the upgrade and the open triggers from firing.

@@ -2,7 +2,8 @@
  * Runs session-start work for a session. Unless session start is suppressed, it tries the install,
  * upgrade and open in-app triggers in order, stopping at the first that reports a send. It then
  * logs an event that names the case. Afterwards it flags marketing_info as having had its
- * session-start in-apps triggered.
+ * session-start in-apps triggered. A trigger or an event log that fails is reported on its own and
+ * does not keep the later steps from running.
  */
 package com.localytics.androidx;
 
@@ -33,43 +34,71 @@
             {
                 String tagType = "Session Start";
                 final boolean install = this.installed;
-                EventManager helper = session.eventManager;
                 boolean send = false;
 
                 if (install)
                 {
                     tagType = "App Install";
 
-                    send = helper.triggerInApp("AMP First Run", null, true);
+                    send = triggerInApp("AMP First Run");
                 }
 
-                // An install whose trigger sent nothing still reaches this check: with both flags
-                // true and a false first-run result, tagType ends as "App Upgrade".
+                // An install whose trigger sent nothing or failed still reaches this check: with
+                // both flags true and a false first-run result, tagType ends as "App Upgrade".
                 if (this.upgraded && !send)
                 {
                     tagType = "App Upgrade";
 
-                    send = helper.triggerInApp("AMP upgrade", null, true);
+                    send = triggerInApp("AMP upgrade");
                 }
 
                 if (!suppressOpenEvent && !send)
                 {
-                    helper.triggerInApp("open", null, true);
+                    triggerInApp("open");
                 }
 
-                session.logger.logEvent(tagType, "event", null);
+                logSessionStartEvent(tagType);
             }
 
-            // This update also runs when session start is suppressed.
+            // This update also runs when session start is suppressed, and after a trigger or the
+            // event log has failed.
             final ContentValues values = new ContentValues();
             values.put("session_start_in_apps_triggered", true);
             session.analytics.update("marketing_info", values, null, null);
         }
         catch (final Exception e)
         {
-            // Any exception from the triggers, the logging or the update is logged with the
-            // session name and does not propagate.
+            // The triggers and the event log handle their own exceptions. Any other, such as one
+            // from the update, is logged with the session name and does not propagate.
             session.logger.log(LogLevel2.ERROR, String.format("%s handler can't handle session start runnable", session.name), e);
         }
     }
+
+    // Fires one in-app trigger and returns whether it reports a send. A trigger that throws is
+    // logged and counts as not sent, so the next one still gets its turn.
+    private boolean triggerInApp(final String event)
+    {
+        try
+        {
+            return session.eventManager.triggerInApp(event, null, true);
+        }
+        catch (final Exception e)
+        {
+            session.logger.log(LogLevel2.ERROR, String.format("%s handler can't trigger in-app '%s' at session start", session.name, event), e);
+            return false;
+        }
+    }
+
+    // Logs the event that names the case. A failure here must not cost the marketing_info update.
+    private void logSessionStartEvent(final String tagType)
+    {
+        try
+        {
+            session.logger.logEvent(tagType, "event", null);
+        }
+        catch (final Exception e)
+        {
+            session.logger.log(LogLevel2.ERROR, String.format("%s handler can't log event '%s' at session start", session.name, tagType), e);
+        }
+    }
 }
